The weekday chips in the zone settings show whether a day is on only through colour. A screen reader user hears a two-letter label such as "Пн" and learns that it can be clicked, but not whether the day is currently active. Each chip should announce itself as something that is on or off, together with its current state and the full Russian day name, and the seven chips should be recognisable as one week in order. What sighted users see, and what a tap does to the zone, must stay as it is.

The chip communicates its state in exactly one way: `backgroundColor` is `primaryColor` when the flag is true and `Color.Gray` when it is false. The click handling is a plain `clickable()` with no role and no state. For accessibility services that means a node with a click action and the text from `textDay`, and nothing else. The most important fact about the chip, whether the day is on, never reaches them.

A concrete case shows the gap. Take a zone with `mon` true and `tue` false. Under the present lines the Monday chip exposes "Пн" plus a click action, and the Tuesday chip exposes "Вт" plus a click action. Apart from the label the two nodes are the same, although one day is active and the other is not. After activating a chip the user also gets no state change to listen for, because the node has no state.

Compose has a modifier made for this control. `toggleable` from the foundation selection package takes the current value, an optional role and a callback, and it publishes a toggleable state alongside the click action. With `Role.Checkbox` the platform supplies the wording for checked and unchecked in the user's language. I therefore don't need to write state texts by hand. A checkbox also matches the meaning better than a tab or a radio button, since any number of days can be on at once.

The alternative of keeping `clickable` and adding a hand-written state description is weaker. It would repeat what `toggleable` already does, and it would need Russian phrases for on and off that could differ from the rest of the system. It would also leave the node without a real toggleable state, so a UI test could not use the standard on and off assertions.

The second question is where the announced value comes from. At present each day has a `remember`ed `MutableState` keyed on the matching `zoneDto` field, and a click flips this local state before `onClick` changes the DTO. The two agree only because both steps run together on every click. Reporting state to accessibility services from such a copy would add another reader to something that already needs a comment explaining why it stays in step.

I prefer to drop the local copies and pass the flag itself. `zoneDto` is already a `MutableState`, so reading `zoneDto.value.mon` during composition is enough to recompose when the object is replaced. The colour and the announced state then come from the same Boolean parameter and cannot disagree. It also makes the `remember` and `mutableStateOf` imports unnecessary.

A tap on a day that is off should give the same result as today. With `mon` false, the present click sets the local state to true, then `onClick` writes a copy with `mon` true, and the changed `remember` key builds a fresh state holding true. With the new lines, `onClick` writes the same copy with `mon` true, and the next composition passes `checked` as true. The chip turns to `primaryColor` in both versions, and the DTO ends up identical.

`toggleable` hands its callback the proposed new value, and using it directly is tempting. That value is based on the last composition, though. If two activations arrive before a recomposition, starting from false, both would propose true and the day would end up on. The existing `onClick` lambdas invert whatever the DTO holds at that moment, so false goes to true and back to false. I keep those lambdas and ignore the proposed value, with a comment so that nobody simplifies it by accident.

The next gap is the label. "Пн" or "Чт" works visually, but a speech engine may read it as letters or as an odd syllable. Each chip therefore gets a full name, from "Понедельник" to "Воскресенье", as its content description. The short labels are already literals at the call sites, so I place the full names next to them. Moving all of these texts into string resources is a reasonable step, but a separate one.

The visible text stays in the merged semantics of the chip, next to the content description. I considered clearing the semantics of the inner label so that only the full name remains. That would break any UI test that finds a chip by its "Пн" text, and it should not be necessary, because screen readers normally prefer the content description when a node has both. So `TextComposeDp` stays untouched.

To make the chips recognisable as one week, the `ConstraintLayout` gets a `CollectionInfo` with one row and seven columns, and each chip gets a `CollectionItemInfo` with its column. The column index counts from zero, so Monday is 0 and Sunday is 6. I pass it explicitly at each call rather than deriving it, because the calls are written out one by one and the number sits beside the day it belongs to. How much of this is spoken depends on the screen reader and its settings.

The seven calls could instead be generated from a list of days. I decide against it here. Every call uses a different property of the DTO and a different named argument in `copy`, so a list would need a getter and an updating lambda per day, and the constraints differ between Monday and the rest. That would hide a small behavioural improvement inside a larger restructuring without shortening much.

For callers the signature of `WeekClickable` remains as it is: a modifier and the `MutableState<ZoneDto>`. The semantics go after the caller's own modifier, and `fillMaxWidth()` is still applied. `ItemWeek` is private, so changing its parameters affects only the seven calls. What does change from outside is the accessibility tree: the chips now report a checkbox role, a toggle state and a content description, which any test that inspects semantics will notice.

A Compose UI test should start with `mon` true and the other days false, find the chips by their full names, and assert that "Понедельник" is on and "Вторник" is off. Clicking "Вторник" should turn it on and set `tue` in the DTO while `mon` stays true. Replacing `zoneDto.value` from the test, without a click, should change the reported state too. It is also worth checking with TalkBack on a device that the name and state sound right.

@@ -1,26 +1,32 @@
 /*
  * Shows a row of seven tappable day chips, Monday to Sunday, bound to the weekday flags of a
- * ZoneDto held in caller-owned state. Each flag seeds a per-day local state, which ItemWeek reads
- * for the chip colour. A tap flips that local state and then replaces zoneDto.value with a copy
- * that has the same day inverted. Anyone reading zoneDto sees the new object.
+ * ZoneDto held in caller-owned state. Each flag is passed straight to ItemWeek, which uses it for
+ * the chip colour and for the checked state reported to accessibility services. A tap replaces
+ * zoneDto.value with a copy that has the same day inverted. Anyone reading zoneDto sees the new
+ * object. Accessibility services also get the full day name and its place in the week.
  */
 package ru.lanvidex.configurator.ui.widjet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import ru.lanvidex.configurator.R
@@ -34,7 +40,10 @@
 ) {
 
     ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+        // One row of seven columns, so a screen reader can present the chips as a single week.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = 7) }
     ) {
         // Seven references, one per chip, in the same order they are passed to the chain below.
         val (mon, tue, wed, thu, fri, sat, sun) = createRefs()
@@ -51,65 +60,71 @@
             chainStyle = ChainStyle.SpreadInside
         )
 
-        // Each chip keeps its own copy of the day flag, keyed on the matching zoneDto field; if
-        // zoneDto is replaced from outside, the copy is read again so the colours follow the
-        // DTO.
-        val statMon = remember(zoneDto.value.mon) { mutableStateOf(zoneDto.value.mon) }
-        val statTue = remember(zoneDto.value.tue) { mutableStateOf(zoneDto.value.tue) }
-        val statWed = remember(zoneDto.value.wed) { mutableStateOf(zoneDto.value.wed) }
-        val statThu = remember(zoneDto.value.thu) { mutableStateOf(zoneDto.value.thu) }
-        val statFri = remember(zoneDto.value.fri) { mutableStateOf(zoneDto.value.fri) }
-        val statSat = remember(zoneDto.value.sat) { mutableStateOf(zoneDto.value.sat) }
-        val statSun = remember(zoneDto.value.sun) { mutableStateOf(zoneDto.value.sun) }
-
+        // Each chip is given the current flag from zoneDto and keeps no copy of it, so the colour
+        // and the announced state follow the DTO, also when it is replaced from outside.
+        // columnIndex is the place of the day in the week, counted from zero.
 
         // Only Monday is linked to the parent start. Every later chip aligns its top to the
         // previous chip, so the whole row shares Monday's top edge.
         ItemWeek(
             modifier = Modifier.constrainAs(mon) { start.linkTo(parent.start) },
-            day = statMon,
+            checked = zoneDto.value.mon,
+            columnIndex = 0,
+            fullDayName = "Понедельник",
             textDay = "Пн",
             onClick = { zoneDto.value = zoneDto.value.copy(mon = !zoneDto.value.mon) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(tue) { top.linkTo(mon.top) },
-            day = statTue,
+            checked = zoneDto.value.tue,
+            columnIndex = 1,
+            fullDayName = "Вторник",
             textDay = "Вт",
             onClick = { zoneDto.value = zoneDto.value.copy(tue = !zoneDto.value.tue) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(wed) { top.linkTo(tue.top) },
-            day = statWed,
+            checked = zoneDto.value.wed,
+            columnIndex = 2,
+            fullDayName = "Среда",
             textDay = "Ср",
             onClick = { zoneDto.value = zoneDto.value.copy(wed = !zoneDto.value.wed) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(thu) { top.linkTo(wed.top) },
-            day = statThu,
+            checked = zoneDto.value.thu,
+            columnIndex = 3,
+            fullDayName = "Четверг",
             textDay = "Чт",
             onClick = { zoneDto.value = zoneDto.value.copy(thu = !zoneDto.value.thu) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(fri) { top.linkTo(thu.top) },
-            day = statFri,
+            checked = zoneDto.value.fri,
+            columnIndex = 4,
+            fullDayName = "Пятница",
             textDay = "Пт",
             onClick = { zoneDto.value = zoneDto.value.copy(fri = !zoneDto.value.fri) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(sat) { top.linkTo(fri.top) },
-            day = statSat,
+            checked = zoneDto.value.sat,
+            columnIndex = 5,
+            fullDayName = "Суббота",
             textDay = "Сб",
             onClick = { zoneDto.value = zoneDto.value.copy(sat = !zoneDto.value.sat) }
         )
 
         ItemWeek(
             modifier = Modifier.constrainAs(sun) { top.linkTo(sat.top) },
-            day = statSun,
+            checked = zoneDto.value.sun,
+            columnIndex = 6,
+            fullDayName = "Воскресенье",
             textDay = "Вс",
             onClick = { zoneDto.value = zoneDto.value.copy(sun = !zoneDto.value.sun) }
         )
@@ -117,23 +132,36 @@
 }
 
 /**
- * Draws one day chip: primaryColor when the day flag is true, gray when it is false. Its only job
- * on a click is to update that flag and call onClick.
+ * Draws one day chip: primaryColor when checked is true, gray when it is false. The chip holds no
+ * state of its own; a click only calls onClick, which has to update the flag.
+ *
+ * Accessibility services see a checkbox named fullDayName, placed at columnIndex in the week row.
  */
 @Composable
-private fun ItemWeek(modifier: Modifier, day: MutableState<Boolean>, textDay: String, onClick: () -> Unit) {
-    // A click flips the local flag first, which recolours the card, and then calls onClick, which
-    // toggles the same day in zoneDto; both start from the same value, so the two stay in step.
+private fun ItemWeek(
+    modifier: Modifier,
+    checked: Boolean,
+    columnIndex: Int,
+    fullDayName: String,
+    textDay: String,
+    onClick: () -> Unit
+) {
     Card(
-        modifier = modifier.clickable() {
-            // Example: if mon is false, this line sets the local flag to true and onClick sets
-            // zoneDto.mon to true. The remember key then changes from false to true, so the next
-            // recomposition builds a fresh state holding true.
-            day.value = !day.value
-            onClick.invoke()
-        },
+        modifier = modifier
+            .semantics {
+                contentDescription = fullDayName
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+            }
+            // The value proposed by toggleable is ignored on purpose: onClick inverts the flag
+            // that zoneDto holds at that moment, not the one from the last composition.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick.invoke() }),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._2gkdp)),
-        backgroundColor = if (day.value) primaryColor else Color.Gray,
+        backgroundColor = if (checked) primaryColor else Color.Gray,
     ) {
         // The fixed square size, with wrapContent alignment on both axes, centres the day label
         // inside the card.
